The user info response handler is harder to read than its job requires. It checks whether `RespBaseUserInfo` is `RespEmpty`, which can never be true, and behind that check sits a cast that never runs. The parse call is written out twice with only the input text differing, and the code that switches to the main thread is repeated for success and failure. Please simplify the handler so that each step is stated once and no dead branch remains. Parsed results, the empty-object fallback, the error code and message, and main-thread delivery must all stay the same.

The awkward part is how `result` is computed. The code stores `RespBaseUserInfo::class` in `tClass` and then compares it with `RespEmpty::class`. Both sides are fixed when the code is written and name two different classes, so the comparison is always false. The line `RespEmpty() as RespBaseUserInfo` therefore never executes. This looks like the shape of a generic callback whose type parameter has been replaced by a concrete type, although that is only my inference. Whatever the cause, a reader has to work out that the branch is dead before reaching the parsing that matters.

Inside the live branch, `JSON.parseObject<RespBaseUserInfo>` appears twice with the same `type`. The only difference is the text: `json` in one case and `"{}"` in the other. I want the condition to choose the text and the parse to happen once. I name the condition `isJsonObject`, and I keep its two checks and their order exactly as they are. The `TextUtils.isEmpty` check looks redundant for an empty string, because `startsWith("{")` is false there too. However, it also protects against a null value if `json` comes from a declaration without Kotlin nullability. Dropping it would rest on a guarantee that I have not checked, so it stays.

The `TypeToken` is also more machinery than this call needs. An anonymous subclass of `TypeToken` is useful for keeping type arguments that would otherwise be erased, but `RespBaseUserInfo` is used here without any. Its token simply yields the class itself, so I can pass `RespBaseUserInfo::class.java` directly. This selects the fastjson overload that takes a `Class`, which should bind the same fields as the overload that takes a `Type`. With the token and the dead branch gone, the imports of `TypeToken` and `RespEmpty` have no remaining use in the handler and can go as well.

Success and failure each open their own `GlobalScope.launch(Dispatchers.Main)`. I put that launch in a small private function, `launchOnMain`, which takes the publishing step as a lambda. Calling `postValue` instead would not fit, because publication goes through `paresResult` and `paresException`, which set the state themselves. Moving to a scope owned by `viewModel` is tempting, but it could cancel a pending publication when the view model is cleared. That would be a behaviour change rather than a simplification, so I keep `GlobalScope`.

Two inputs show that parsing keeps its results. With `json` equal to `[]`, the present code finds that it does not start with `{`, takes the inner else branch and parses `"{}"`. In the new code `isJsonObject` is false, so the single call also receives `"{}"`. With `json` equal to `{"a":1}`, the present code parses that text unchanged; in the new code `isJsonObject` is true and the same text reaches the parser. In both cases the object then goes to `resultState.paresResult` on the main dispatcher.

The failure path needs the same care. The parse has to remain directly inside the `try`, outside the lambda given to `launchOnMain`; otherwise an exception would be thrown in the coroutine and the `catch` would miss it. A text such as `{"a":` starts with `{`, so it is passed to the parser as it stands both before and after. If the parser throws, the `catch` still publishes an `AppException` with code -1 and the message "Poor signal, try later." on `errorResultState`. The exception is created inside the launched block today, and I leave it there.

A test should pin down these outcomes rather than the helper. With a test main dispatcher, it should check that an object text, an empty text and an array text each publish on `resultState`, and that the last two give the same field values as parsing `{}`. It should also check that a text the parser rejects publishes only on `errorResultState`. One case with populated fields is worth having, since it would expose any difference between the two fastjson overloads.

@@ -10,9 +10,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.model.response.RespBaseUserInfo
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.NetInfoResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,30 +30,28 @@
         //请求成功
         if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
         try {
-            val tClass = RespBaseUserInfo::class
-            val result = if (tClass == RespEmpty::class) {
-                RespEmpty() as RespBaseUserInfo
-            } else {
-                val json = it.json
-                val type = object : TypeToken<RespBaseUserInfo>() {}.type
-                // Anything that is not a JSON object is parsed as an empty object
-                if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                    JSON.parseObject<RespBaseUserInfo>(json, type)
-                } else {
-                    JSON.parseObject<RespBaseUserInfo>("{}", type)
-                }
-            }
-            GlobalScope.launch(Dispatchers.Main) {
+            val json = it.json
+            // Anything that is not a JSON object is parsed as an empty object
+            val isJsonObject = !TextUtils.isEmpty(json) && json.startsWith("{")
+            val result = JSON.parseObject<RespBaseUserInfo>(if (isJsonObject) json else "{}", RespBaseUserInfo::class.java)
+            launchOnMain {
                 // paresResult wraps the parsed object into a ResultState on resultState for its
                 // observers.
                 resultState.paresResult(result)
             }
         } catch (e: Exception) {
-            GlobalScope.launch(Dispatchers.Main) {
+            launchOnMain {
                 // The original exception is discarded, and observers always receive this same code
                 // and message for any parse error.
                 errorResultState.paresException(AppException(-1, "Poor signal, try later."))
             }
         }
     }
+
+    // Runs publish in a main-thread coroutine that is not tied to the view model's lifetime.
+    private fun launchOnMain(publish: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            publish()
+        }
+    }
 }
